A delivery report row carries eight counts, but nothing can combine rows. Any screen that wants a totals line has to add each count by hand. Each of those sums can throw a NullPointerException when a count is absent. Each one can also pair backCountNum with the wrong twin, because that twin is spelled backTCountNum rather than backCountNumT. The class should be able to add one row into another and build a named totals row from a list of rows. An absent count should stay absent rather than being turned into zero, and an overflowing sum should fail instead of wrapping.

Today the class is a plain holder. It has a name, delName, and eight Integer counts in four pairs: actualCountNum and actualCountNumT, presentNum and presentNumT, twRecoveryNum and twRecoveryNumT, and backCountNum and backTCountNum. There are only getters and setters. The header says outright that there are no derived values. The field comments warn about two hazards: any count may be null, and the back pair breaks the naming pattern of the others.

Both hazards bite hardest when rows are added together, which is the obvious next thing a report needs. A caller building a summary line has to write eight separate additions. Each addition unboxes two Integers and throws if either is null. Each one also has to pick the right getter for the back twin. Doing this once, inside the class that owns the fields, removes the repetition and the chance of pairing getBackCountNum with some misspelled counterpart.

I want two operations. The first is an instance method that adds another row's counts into this one and returns this, so totals can be built by chaining. The second is a static factory that takes a name and a list of rows and returns a fresh totals row without touching the inputs. The factory is just a loop over the instance method, so the summing logic exists in one place. The name is left alone by the instance method. A totals row is named by whoever builds it, and merging a branch row into it should not rename it. That is why the factory takes the name as a parameter and sets it before summing.

Null handling is the real design question. One option is to treat null as zero everywhere, but that erases the distinction the boxed fields exist to keep. If neither row reported presentNum, a totals row saying 0 claims a measurement nobody made. So I use a small private helper, plus, with these rules: null plus null stays null, null plus a value gives that value, and two values are summed. An empty row list gives a result whose counts are all null, which matches "nothing reported". A totals row whose count is non-null means at least one input reported it.

For the actual addition I use Math.addExact rather than the plus operator. Report counts will realistically never approach the int limit. Still, if they ever did, a silently negative total in a report is worse than an ArithmeticException. The helper returns Integer, so the result is boxed back into the field without further conversion.

On the back pair, merge assigns backCountNum from getBackCountNum and backTCountNum from getBackTCountNum. Both names are written exactly as the fields are declared, and I extend the existing field comment to say so. That way the warning about mixing the spellings now points at the one place where the pairing is fixed. I also extend the comment on the boxed counts to state the null rules, since that comment is where a reader goes to learn what null means for these fields.

Take two rows as an example. Row A has actualCountNum 3, presentNum null and backTCountNum null. Row B has actualCountNum 4, presentNum null and backTCountNum 2. With the present lines there is no way to combine them except by hand. The obvious hand-written version, unboxing getBackTCountNum on both rows, throws a NullPointerException on row A. With the new lines, the static factory given a name and both rows yields actualCountNum 7, presentNum null and backTCountNum 2. Neither input is changed. Calling merge on row A with row B instead changes row A in place to the same counts and keeps row A's name.

A second case is a row merged into itself. Each field is read from the other row's getter and written back before the next field is touched. Because the same object is both sides, every count simply doubles and nulls stay null. That is consistent, if not very useful. A list that contains the same row twice counts it twice, the same as any sum would.

There are things I leave out on purpose. I add no new fields, so whatever maps incoming data onto these fields, probably a JSON parser reading through the field names, sees exactly the same shape. Static methods and ordinary instance methods do not take part in that mapping. The existing getters, setters and field names stay as they are, and so does the extends clause on BaseEntity. The class already has an implicit no-argument constructor, so the factory can use new DeliveryReportEntity() without introducing one. The only new import is java.util.List for the factory's parameter. A null argument to merge, or a null element in the list, fails with a NullPointerException at the first getter call. I document that the rows must be real rows rather than silently skipping them. A null row in a report list is almost certainly a bug upstream.

The header comment currently says there are no derived values, which would no longer be strictly accurate. I reword it to say rows can be summed count by count into a totals row, and that beyond that there are no derived values.

Tests should cover several things. The first is the four null combinations for a single count: null and null, null and value, value and null, value and value. Next, that the back twin sums with its own twin and not with backCountNum: give each a distinct value on two rows and check both totals. Then, that the factory leaves its inputs unchanged and sets the given name, and that an empty list produces a named row with every count null. Finally, that adding two rows whose actualCountNum values sum past Integer.MAX_VALUE throws ArithmeticException instead of producing a negative count.

@@ -1,23 +1,28 @@
 /*
  * Row of a delivery report: a name plus eight counts, stored as boxed Integers and exposed through
- * plain getters and setters, with no derived values.
+ * plain getters and setters. Rows can be summed count by count into a totals row; beyond that there
+ * are no derived values.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
+
+import java.util.List;
 
 public class DeliveryReportEntity extends BaseEntity<DeliveryReportEntity> {
     private String delName;
     /**
      * Every count is an Integer rather than an int, so a field absent from the data stays null.
      * Code that does arithmetic on a count or unboxes it into an int must check for null first, or
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. merge and total treat null as "not reported": null plus null
+     * stays null, and null plus a value gives that value.
      */
     private Integer actualCountNum;
     /**
      * Each count except backCountNum is paired with a T-suffixed twin, but the back pair is named
      * backTCountNum rather than backCountNumT. The accessors follow the field names exactly, so
-     * the two spellings must not be mixed up.
+     * the two spellings must not be mixed up. merge adds backCountNum to backCountNum and
+     * backTCountNum to backTCountNum.
      */
     private Integer actualCountNumT;
     private Integer presentNum;
@@ -98,4 +103,46 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Adds every count of {@code other} into this row, count by count, and returns this row so calls
+     * can be chained. The name is left as it is. A count that is null on both sides stays null; a
+     * count that is null on one side takes the other side's value. {@code other} must not be null.
+     * Throws ArithmeticException if a sum does not fit in an int.
+     */
+    public DeliveryReportEntity merge(DeliveryReportEntity other) {
+        actualCountNum = plus(actualCountNum, other.getActualCountNum());
+        actualCountNumT = plus(actualCountNumT, other.getActualCountNumT());
+        presentNum = plus(presentNum, other.getPresentNum());
+        presentNumT = plus(presentNumT, other.getPresentNumT());
+        twRecoveryNum = plus(twRecoveryNum, other.getTwRecoveryNum());
+        twRecoveryNumT = plus(twRecoveryNumT, other.getTwRecoveryNumT());
+        backCountNum = plus(backCountNum, other.getBackCountNum());
+        backTCountNum = plus(backTCountNum, other.getBackTCountNum());
+        return this;
+    }
+
+    /**
+     * Builds a new totals row named {@code delName} whose counts are the sums of the given rows, as
+     * merge adds them. The rows themselves are not changed and must not be null. With no rows, every
+     * count of the result is null.
+     */
+    public static DeliveryReportEntity total(String delName, List<DeliveryReportEntity> rows) {
+        DeliveryReportEntity sum = new DeliveryReportEntity();
+        sum.setDelName(delName);
+        for (DeliveryReportEntity row : rows) {
+            sum.merge(row);
+        }
+        return sum;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
